A transfer status log entry without a transfer behaves badly. Asking it for its network throws a bare NullPointerException, and a null transfer is accepted silently even though the column is required, so the failure only shows up at flush. Unlinked entries should report no network, and setting a null transfer should fail right away.

The entity has no network column of its own. getNetwork() delegates to transfer.getNetwork(), and its comment only warns that the transfer must be set first. Nothing enforces that. Calling getNetwork() on a freshly built TransferStatusLog, before setTransfer runs, dereferences null and throws a NullPointerException. Generic code that handles NetworkedEntity instances probably asks for the network without knowing this delegation exists. For example, new TransferStatusLog().getNetwork() throws today. With the change it returns null, the same "no network yet" answer an unset network would give.

The other half of the gap is setTransfer. The transfer join column is declared nullable = false, yet the setter takes null without complaint. That invalid state then survives until the persistence provider rejects the row at flush time, far from the line that caused it.

I considered making getNetwork() throw an IllegalStateException instead. That would still break any caller that only wants to know whether a network is present. Returning null is the lenient and honest answer for an entry that is not linked yet. The strictness belongs at the point where the bad value comes in, which is setTransfer. I also considered a guard in the persistence layer, but the entity is what declares the column required, so the check belongs here.

Besides getNetwork() now returning null, there is one caller-visible difference. setTransfer(null) now throws IllegalArgumentException with the message "A transfer status log requires a transfer". The service code builds log entries by calling setTransfer(transfer) with a real transfer, so that path is unaffected. The mapping annotations sit on fields, so the provider probably populates transfer directly and never passes through the setter on load. I still have to confirm that. The getNetwork() comment needs rewriting, because it no longer has to say the transfer must be set first. Tests should cover three cases: getNetwork() returns null before any transfer is set, it returns the transfer's network afterwards, and setTransfer(null) throws IllegalArgumentException while leaving an earlier transfer in place.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * Delegates to the transfer, so the transfer must be set before this is called.
+     * Delegates to the transfer. While no transfer is set the entry has no network yet, so this
+     * returns null instead of failing.
      */
     @Override
     public Network getNetwork() {
+        if (transfer == null) {
+            return null;
+        }
         return transfer.getNetwork();
     }
 
@@ -100,7 +104,14 @@
         this.status = status;
     }
 
+    /**
+     * The transfer is a required column, so a null transfer is rejected here rather than when the
+     * entry is flushed.
+     */
     public void setTransfer(final Transfer transfer) {
+        if (transfer == null) {
+            throw new IllegalArgumentException("A transfer status log requires a transfer");
+        }
         this.transfer = transfer;
     }
 
